Every call to loadAd on the interstitial video ad builds the same supporting objects from scratch: a fresh event listener, a fresh media listener and a fresh video option from a builder. None of these depends on the load itself. Loads happen often, for preloading and whenever an ad is replaced, so this is repeated allocation on a frequent path for no gain.

Repeated loads on one object should reuse what they can. Behaviour must stay exactly as it is. Events must still reach whichever listener is set when they fire. A change to `muted` made before a load must still take effect on that load.

Each loadAd first calls destroy and checks for an empty adId. It then constructs a UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener written inline as the third constructor argument. Next it runs a VideoOption.Builder chain to build a VideoOption from the muted field and the ALWAYS autoplay policy. Then it sets the duration bounds and passes a second inline anonymous class, a UnifiedInterstitialMediaListener, to setMediaListener. Finally it calls loadFullScreenAD. So every load allocates two listener objects, one builder and one option, alongside the SDK ad.

This object is loaded far more often than it is created. The calling code keeps instances around: it constructs InterstitialVideoAd for a direct ad, for a preload slot and for a list entry. The natural pattern is to call loadAd again on the same instance whenever a fresh ad is wanted, and loadAd destroys the previous SDK ad each time. The per-load work that depends on nothing per-load is pure overhead on that repeated path. Anonymous inner classes also each capture the outer instance, so every load leaves two more short-lived objects for the collector.

Neither listener holds any state of its own. Every callback only logs through AdLog.debug with the static getLogTag(), and some also forward to the listener field after a null check. Because they read `listener` through the outer instance when the callback fires, and not when the anonymous object is created, one instance of each is exactly as correct as a new one per load. This is the key fact that makes sharing safe. A listener set after loadAd still gets onLoadSuccess today, and it still does after sharing.

I therefore move both anonymous classes into private final fields, adListener and mediaListener, initialised once per InterstitialVideoAd. loadAd then passes adListener straight into the UnifiedInterstitialAD constructor and mediaListener into setMediaListener. Field initialisers run before the constructor body, so the fields exist even on the constructor's early return when no ad id is available. In that case loadAd returns with error 1005 before touching them, just as before.

The VideoOption is the other per-load allocation. I cannot build it once in the constructor, because its only input, muted, is a public field documented as something a caller may change before loadAd. Caching it unconditionally would silently drop such a change. So the option is cached together with the muted value it was built from. A small getVideoOption helper rebuilds only when no option exists yet or when muted differs from that stored value. Otherwise it returns the cached instance. The builder chain inside it is the same one loadAd uses now, with the same setAutoPlayMuted(muted) and AutoPlayPolicy.ALWAYS, so the option handed to setVideoOption carries identical settings.

Sharing one VideoOption across successive SDK ads is probably fine. The builder produces a configuration holder that the ad reads, not something the ad mutates. I still keep the rebuild-on-change rule so the cache can never serve stale settings. Only one SDK ad exists at a time anyway, because destroy runs before each new construction.

I considered a bigger step: keeping the UnifiedInterstitialAD itself alive across loads and only calling loadFullScreenAD again. The code itself hints at this, since destroy runs on every load. But that changes how the SDK object's lifecycle behaves: what happens to a shown-but-not-closed ad, or whether a second load on the same object is supported. It would also alter the documented release-before-replace behaviour that the loadAd comment states. That is a behavioural change, not a performance one, so the destroy-then-construct sequence stays as it is.

Another tempting option is to create the listeners lazily inside loadAd behind a null check. That adds a branch on every load and keeps the long anonymous bodies buried in the middle of the method. Final fields are simpler, thread-agnostic at construction, and make loadAd read as the short sequence of steps it really is.

Here is a concrete case. Take an instance with a valid adId and muted left false, and call loadAd three times. Today that allocates three ad listeners, three media listeners, three builders and three VideoOptions with autoplay muted false. Afterwards it allocates none of the listeners during loads, since they were created with the object. It builds exactly one VideoOption, on the first call, and the second and third calls receive that same instance with autoplay muted false.

A second case: load once with muted false, set muted to true, then load again. Today the second load builds an option with setAutoPlayMuted(true). Afterwards getVideoOption sees that videoOptionMuted is false while muted is true, so it rebuilds and records true. The second ad is configured muted exactly as before. A third load with muted still true reuses that rebuilt option.

The comments have to follow the code. The loadAd comment says onADExposure "below" is only logged, but the callbacks no longer sit below it, so that note moves onto the adListener field. The "every media callback only logs" note moves with the media listener onto its field. The muted field's description says loadAd passes it to setAutoPlayMuted. That is still true in effect, but it now flows through the cached option, and I say so to explain why changing muted still works.

Nothing a caller can observe changes. Source 1, type 15, getAdId, show and destroy are untouched. Error codes 1003 and 1005 and their texts stay. The 5 and 60 duration bounds stay. The order of calls into the SDK object within loadAd also stays: construct, setVideoOption, the two duration setters, setMediaListener, loadFullScreenAD. The new fields are private, so no other class can come to depend on them.

There is one subtle point about stale callbacks. If a destroyed SDK ad still delivered a late callback, it would now arrive on the shared adListener rather than on a per-load one. But the old per-load listener also forwarded to the same `listener` field of the same outer object, so what the NXVideoADListener receives is identical either way.

A test should pin down several things. Repeated loadAd calls with unchanged muted pass the same listener instances and the same VideoOption to the SDK. Flipping muted between loads yields an option with the new autoplay-muted value. A listener installed after loadAd still receives onLoadSuccess from onADReceive and onAdClosed from onADClosed. With an empty adId, loadAd still reports 1005 and constructs nothing.

@@ -46,9 +46,132 @@
 
     /**
      * Set to false by the constructor and not changed in this class; loadAd passes it to
-     * setAutoPlayMuted, so videos autoplay with sound unless it is changed before loadAd.
+     * setAutoPlayMuted through the cached video option, so videos autoplay with sound unless it is
+     * changed before loadAd. A change is picked up on the next load because the option is rebuilt
+     * whenever this value differs from the one it was built with.
      */
     public boolean muted = false;
+
+    /**
+     * Built once per muted value and reused by every loadAd instead of running the builder on
+     * each load.
+     */
+    private VideoOption videoOption;
+    private boolean videoOptionMuted;
+
+    /**
+     * Shared by every ad this object loads, so repeated loads allocate no new listener. Each
+     * callback reads the listener field when it fires, so a listener set after loadAd still
+     * receives the events. Show is reported to the listener from onADOpened; onADExposure is only
+     * logged.
+     */
+    private final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+        @Override
+        public void onADReceive() {
+            AdLog.debug(getLogTag(), "onADReceive");
+            if (listener != null) {
+                listener.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            AdLog.debug(getLogTag(), "onVideoCached");
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            AdLog.debug(getLogTag(), "onNoAD--" + adError.getErrorMsg());
+            if (listener != null) {
+                listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            AdLog.debug(getLogTag(), "onADOpened");
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            AdLog.debug(getLogTag(), "onADExposure");
+        }
+
+        @Override
+        public void onADClicked() {
+            AdLog.debug(getLogTag(), "onADClicked");
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            AdLog.debug(getLogTag(), "onADLeftApplication");
+        }
+
+        @Override
+        public void onADClosed() {
+            AdLog.debug(getLogTag(), "onADClosed");
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
+
+    /**
+     * Shared by every ad this object loads. Every media callback only logs, so video errors and
+     * completion never reach the listener.
+     */
+    private final UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
+        @Override
+        public void onVideoInit() {
+            AdLog.debug(getLogTag(), "onVideoInit");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            AdLog.debug(getLogTag(), "onVideoLoading");
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            AdLog.debug(getLogTag(), "onVideoReady");
+        }
+
+        @Override
+        public void onVideoStart() {
+            AdLog.debug(getLogTag(), "onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause() {
+            AdLog.debug(getLogTag(), "onVideoPause");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLog.debug(getLogTag(), "onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            AdLog.debug(getLogTag(), "onVideoError:" + adError.getErrorMsg());
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            AdLog.debug(getLogTag(), "onVideoPageOpen");
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            AdLog.debug(getLogTag(), "onVideoPageClose");
+        }
+    };
 
     public InterstitialVideoAd(Context context, String adId) {
         this.context = context;
@@ -88,120 +211,19 @@
             }
             return;
         }
-        // Show is reported to the listener from onADOpened; onADExposure below is only logged.
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, adId, new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                AdLog.debug(getLogTag(), "onADReceive");
-                if (listener != null) {
-                    listener.onLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                AdLog.debug(getLogTag(), "onVideoCached");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                AdLog.debug(getLogTag(), "onNoAD--" + adError.getErrorMsg());
-                if (listener != null) {
-                    listener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onADOpened() {
-                AdLog.debug(getLogTag(), "onADOpened");
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                AdLog.debug(getLogTag(), "onADExposure");
-            }
-
-            @Override
-            public void onADClicked() {
-                AdLog.debug(getLogTag(), "onADClicked");
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                AdLog.debug(getLogTag(), "onADLeftApplication");
-            }
-
-            @Override
-            public void onADClosed() {
-                AdLog.debug(getLogTag(), "onADClosed");
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        });
+        // The shared adListener forwards load, show, click and close events to the listener.
+        interstitialAd = new UnifiedInterstitialAD((Activity) context, adId, adListener);
 
 
         // Autoplay muting follows the muted field, and no detail-page muting is set here.
-        VideoOption videoOption =
-                new VideoOption.Builder().setAutoPlayMuted(muted).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build();
-        interstitialAd.setVideoOption(videoOption);
+        interstitialAd.setVideoOption(getVideoOption());
         // Together with the next line, this limits accepted videos to durations between 5 and 60
         // as passed to the SDK.
         interstitialAd.setMinVideoDuration(5);
         interstitialAd.setMaxVideoDuration(60);
-        // Every media callback only logs, so video errors and completion never reach the listener.
-        interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-            @Override
-            public void onVideoInit() {
-                AdLog.debug(getLogTag(), "onVideoInit");
-            }
-
-            @Override
-            public void onVideoLoading() {
-                AdLog.debug(getLogTag(), "onVideoLoading");
-            }
-
-            @Override
-            public void onVideoReady(long videoDuration) {
-                AdLog.debug(getLogTag(), "onVideoReady");
-            }
-
-            @Override
-            public void onVideoStart() {
-                AdLog.debug(getLogTag(), "onVideoStart");
-            }
-
-            @Override
-            public void onVideoPause() {
-                AdLog.debug(getLogTag(), "onVideoPause");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                AdLog.debug(getLogTag(), "onVideoComplete");
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-                AdLog.debug(getLogTag(), "onVideoError:" + adError.getErrorMsg());
-            }
-
-            @Override
-            public void onVideoPageOpen() {
-                AdLog.debug(getLogTag(), "onVideoPageOpen");
-            }
-
-            @Override
-            public void onVideoPageClose() {
-                AdLog.debug(getLogTag(), "onVideoPageClose");
-            }
-        });
+        // The shared mediaListener only logs, so video errors and completion never reach the
+        // listener.
+        interstitialAd.setMediaListener(mediaListener);
         // This request is paired with showFullScreenAD in show; its result arrives through
         // onADReceive or onNoAD.
         interstitialAd.loadFullScreenAD();
@@ -249,6 +271,17 @@
     public void setDownloadListener(NXADDownloadListener listener) {
     }
 
+    private VideoOption getVideoOption() {
+        // Rebuilt only when muted has changed since the last build, so a change to muted before
+        // loadAd still takes effect on that load.
+        if (videoOption == null || videoOptionMuted != muted) {
+            videoOption =
+                    new VideoOption.Builder().setAutoPlayMuted(muted).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build();
+            videoOptionMuted = muted;
+        }
+        return videoOption;
+    }
+
     public static String getLogTag() {
         return "e";
     }
